Every remote request opens an HTTP connection and then leaves it open. The response stream is never closed, whether the request succeeds or fails. When the device answers with an error status, its error body is never read. The logged failure says little more than the status code and URL, so the device's own explanation is lost.

Each request should release what it opens. A status outside the 2xx range should count as a failure whose logged message carries the status and a bounded excerpt of the device's error body. Listeners and callers should still see exactly what they see today.

Today fetchJson opens a URLConnection, sets 3000 ms connect and read timeouts and calls getInputStream. It wraps that stream in an InputStreamReader and a BufferedReader and reads it to the end with readText. Nothing in that path ever closes the reader or the stream. On the success path the stream is read to end of stream, so it is exhausted but still open. If readText or the JSONObject constructor throws, the exception simply leaves the method and the stream is abandoned. For a camera that is polled repeatedly, that means a steady trickle of unclosed streams that only the garbage collector eventually cleans up. The HTTP layer also cannot count on returning the socket to its keep-alive pool promptly.

The failure path is worse. For an HTTP connection, a status of 400 or above makes getInputStream throw an IOException that carries at most the code and the URL. sendRequest catches it, logs it through DebugLog.logException, reports null and returns false. The error stream, where the device explains what went wrong, is never touched. So the body is lost from the log, and the connection holding it is left unread.

I want one place that settles the status and one place that reads and closes a body. The new checkStatus looks at the connection before any body is read. Non-HTTP connections, such as a file URL if anyone ever points baseUrl at one, have no status and pass straight through. For an HttpURLConnection, getResponseCode is compared against the 2xx range. Anything else leads to reading the error stream, if there is one, and then throwing an IOException whose message holds the status, the URL and the body. The new readBody takes any InputStream, wraps it exactly as before in a UTF-8 InputStreamReader and a BufferedReader, and reads it with the unchanged readText inside try-with-resources. The stream is closed whether reading finishes or throws. fetchJson then becomes: configure, check the status, parse readBody of the input stream.

The JSON parse moves outside the try-with-resources, because readBody returns the text. So a JSONException from a body that is not a JSON object is thrown after the stream is already closed. That matters because the comment there promises exactly that case, an array or an HTML page, and it is a common one.

I considered wrapping everything in a finally that calls disconnect. I decided against it as the general rule, because disconnect tells the HTTP layer that further requests to the host are unlikely. That can close a persistent connection which a fully read and closed stream would otherwise let it reuse. The device is asked again and again, so keeping keep-alive working is the point. I only call disconnect in the narrow case where the status is not 2xx and getErrorStream returns null. That happens for a 3xx the connection did not follow, or when no valid response arrived and getResponseCode returns -1. In that case there is no stream I can drain, and freeing the socket is the better outcome.

The error body is untrusted in size. A misbehaving device could return a long HTML error page, and that should not become a multi-kilobyte log line. I cap the excerpt at MAX_ERROR_BODY_CHARS, set to 200, and append "..." when it is cut. The whole body is still read before truncation, because draining it is what lets the connection be reused. Only the message is shortened. Reading the error body is subject to the same 3000 ms read timeout, so a stalled error response fails with a timeout IOException rather than hanging.

For callers, nothing observable changes. sendRequest still catches every Exception, logs it, hands null to the listener when there is one, and returns false. On success it still passes jsonObject.toString() and returns true. The subclasses CaptureRequest, PreviewRequest and EndpointRequest override process or getParams and keep going through the same sendRequest, so their contracts stay as they are. The only difference anyone can see is the text of the logged exception on an HTTP error.

Here is a concrete example. Suppose the device answers 500 with the body {"error":"busy"}. Today getInputStream throws an IOException naming the code, the log shows that, the listener receives null and process returns false, with the error stream never read. With the new lines, checkStatus sees 500, reads {"error":"busy"} through readBody, which closes the error stream, and throws an IOException reading "HTTP 500 from " plus the URL plus ": {"error":"busy"}". The listener again receives null and process again returns false.

A second example is a 200 response with the body {"a":1}. Before and after, the listener receives {"a":1} and process returns true. The difference is that the stream is now closed before the JSONObject is built.

A 204 with an empty body is an edge case worth stating. It is inside the 2xx range, so checkStatus lets it through. readBody returns an empty string and the JSONObject constructor throws JSONException, which is exactly what happens today. I am deliberately not treating 204 as an empty object. That would change what listeners receive, and the header comment already says a body that is not a JSON object gives a null result.

The header comment and the comment in sendRequest need to stay true. The header gains two sentences saying streams are closed once read and that a status outside 2xx is a failure whose message carries the status and an excerpt of the body. Next to the catch in sendRequest, I note that HTTP error statuses arrive there as IOExceptions from checkStatus, so a later reader knows where the message comes from. The comment on readText about reading one character at a time until -1 stays accurate, since readText itself does not change.

A test should pin down four things. First, a stub server returning 200 with a JSON object gives the re-serialized object to the listener and true from process. Second, a 500 with a body gives null and false, and the logged exception message contains "HTTP 500" and the body text. Third, a body longer than 200 characters is cut to 200 plus "..." in the message. Fourth, a 200 whose body is an HTML page still gives null and false. If the test can observe connection reuse, it is also worth checking that two consecutive successful requests share a socket.

@@ -3,7 +3,9 @@
  * read timeouts. It parses the body as a JSON object and reports that object's text to the
  * callback. process calls getParams, which subclasses override, and then sendRequest. Any
  * exception, including a body that is not a JSON object, is logged, reported as a null result, and
- * makes process return false.
+ * makes process return false. Every response stream is closed once read. An HTTP status outside
+ * the 2xx range is a failure whose logged message carries the status and an excerpt of the
+ * device's error body.
  */
 package remote;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,11 @@
      * by a lone slash.
      */
     protected String params = "";
+
+    /**
+     * Longest excerpt of an HTTP error body kept in the failure message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public RemoteRequest(
             RemoteCameraCapture device,
@@ -64,16 +72,55 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, whether or not reading succeeds.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            return readText(reader);
+        }
+    }
+
+    /**
+     * Throws an IOException naming the status when an HTTP response is outside the 2xx range. The
+     * error body is read and closed first so the connection can be kept alive for the next
+     * request. Connections that are not HTTP have no status and pass unchecked.
+     */
+    private static void checkStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String errorBody = "";
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream != null) {
+            errorBody = readBody(errorStream);
+        } else {
+            // Nothing to drain, so free the socket instead of leaving it half read.
+            httpConnection.disconnect();
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + errorBody);
+    }
+
     private static JSONObject fetchJson(String urlText) throws IOException, JSONException {
         URL url = new URL(urlText);
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
-        InputStream inputStream = connection.getInputStream();
-        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        checkStatus(connection);
+        String body = readBody(connection.getInputStream());
         // The JSONObject constructor throws JSONException when the body is not a JSON object, such
-        // as an array or an HTML page. sendRequest turns that into a null result.
-        return new JSONObject(readText(new BufferedReader(reader)));
+        // as an array or an HTML page. sendRequest turns that into a null result. The stream is
+        // already closed by then.
+        return new JSONObject(body);
     }
 
     @Override
@@ -102,6 +149,8 @@
             }
             return true;
         } catch (Exception e) {
+            // HTTP error statuses arrive here as IOExceptions from checkStatus, carrying the status
+            // and an excerpt of the device's error body.
             DebugLog.logException(e);
             if (listener != null) {
                 listener.onResult(null);
